The record carries an effective start and end date, but it gives no way to ask whether it applies on a given date. Every caller that needs to pick the record in force has to compare both dates itself and decide what a missing date means. That invites inconsistent handling of open-ended periods. The record should answer this itself, with clearly stated rules for inclusive bounds and missing dates.

Today the bean stores effvStartDate and effvEndDate and hands them back unchanged through plain getters. Nothing in the class says what the two dates mean together. It does not say whether the end date is inclusive, or whether a null end means "still open" or "unknown". Any code that has to decide whether a judicial personnel record is in force on some date must repeat the two null checks and two comparisons. It must also pick its own answer to those questions. Because the dates are returned by reference, that code works on the live Date objects, so keeping the comparison inside the class is also the tidier place for it.

I want a single query on the record that takes a Date and says whether the effective period covers it. It belongs here rather than in a helper elsewhere because the rule depends only on this object's own two fields. I am deliberately not adding a no-argument "now" variant with an is-prefix. A parameterless isSomething method reads as a bean property, and since this DTO lives under ws it is probably serialised by introspection. A new property could then appear in the wire format. A method that takes an argument is not a bean property, so the serialised shape stays as it is. Callers wanting the current moment can pass new Date() themselves. I also leave activeFlag out of the rule. Its values are not defined in this class, and guessing which letter means active would be inventing a protocol.

The rules are as follows. A null start means no lower bound, and a null end means the period is still open. Both bounds are inclusive. A null argument is never covered, rather than throwing, so a lookup with a missing date simply finds nothing. The comparison uses Date.before and Date.after on exact instants, so time of day matters. If effvEndDate is stored as midnight on the last day, an instant later that same afternoon falls outside. I state this in the method comment so callers checking a whole day pass the start of that day. I also document the inclusive, open-ended meaning on the two fields themselves, since otherwise only the method comment would explain them.

Take a record with effvStartDate 2020-01-01 00:00 and effvEndDate 2022-12-31 00:00. Today, asking whether it applies on 2021-06-01 needs hand-written code at the call site. With the new query that date gives true, 2023-01-01 gives false, and exactly 2022-12-31 00:00 gives true because the end is inclusive. If effvEndDate is null, any date on or after 2020-01-01 gives true. A null argument gives false whatever the dates are.

Equality and hashing still read judPersonId alone, and every existing accessor is untouched, so current callers see no difference. A test should cover each of these cases: both bounds set with dates inside, before, after and exactly on each bound; each bound null in turn; both null, which is always true for a non-null date; and a null argument.

@@ -21,6 +21,10 @@
 	private Date joinAsCivilServtDate;
 	private String rankCd;
 	private String pensStatusDesc;
+	/**
+	 * Inclusive bounds of the period in which this record applies. A null start means the
+	 * period has no lower bound, and a null end means the period is still open.
+	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
 	private String activeFlag;
@@ -110,6 +114,23 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the effective period covers the given instant. Both bounds are inclusive
+	 * and are compared as exact instants, so a caller checking a whole day should pass the
+	 * start of that day. A null start or end leaves that side unbounded. A null date is never
+	 * covered.
+	 */
+	public boolean isEffectiveOn(Date asOfDate)
+	{
+		if (asOfDate == null)
+			return false;
+		if (this.effvStartDate != null && asOfDate.before(this.effvStartDate))
+			return false;
+		if (this.effvEndDate != null && asOfDate.after(this.effvEndDate))
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag()
 	{
 		return this.activeFlag;
